The mini EPG list remembers its selected row and its highlighted playback row only as numbers. When a refreshed guide for the same channel drops or inserts programs, the selection silently lands on a different program, and the highlight can stay on the wrong row. The selection should stay with its program across a list change. If that program is gone or was retimed, it should move to the same channel's program with the closest start time, and otherwise keep its number as today. The highlight must always end up on the program being played.

The weakness sits in onCurrentListChanged. It receives previousList and items, yet it never looks at previousList. It tells the navigator, recomputes nowPlayingIndex, calls updateNowPlayingIndex, and then decides whether to scroll to selectedPosition. That number was chosen against the old list and is reused against the new one as if the rows had not moved.

A guide is a sliding window, so rows do move. Take ten programs in rows 0 to 9 with row 5 selected, and a refresh that drops the three oldest and appends three later ones. Under the present lines selectedPosition is still 5, which is now the program that used to sit in row 8, and the list scrolls there if nothing else blocks it. The program the user had selected is in row 2. With the new lines the selection becomes 2 before the scroll decision is made, so the scroll goes to the right program.

The highlight has a quieter version of the same fault. updateNowPlayingIndex returns early when previous equals currentProgramIndex, on the assumption that an equal number means the same program. Between two list changes that holds; across one it does not. Suppose row 5 is highlighted, a refresh drops one program from the front, and playback has meanwhile crossed into the next program. The old program is now in row 4 and the playing one in row 5. Both numbers are 5, the method returns, and neither row is refreshed, so row 4 can keep a highlight that belongs to row 5.

Both faults have one cause, a position that outlives the list it was counted in, so I want one cure: translate the positions while both lists are at hand. onCurrentListChanged is the natural place, because previousList is exactly the list the old numbers refer to. The file also already has a notion of program identity in entityKey, which joins id, channel key, start and end. I reuse it rather than invent a second one.

For the highlight I accept only an exact key match. findSameProgram returns the new position of the program, or -1 when it is gone, and that goes into currentProgramIndex just before updateNowPlayingIndex runs. In the example above previous is then 4 and the new index 5, so they differ and both rows are refreshed. If the highlighted program merely slides from row 7 to row 4 and is still playing, both numbers are 4 and nothing is posted, which is fine because an unchanged row carries its drawn state along when it shifts.

I deliberately do not guess for the highlight. If I mapped a vanished program to a neighbour and that neighbour turned out to be the one playing, the two numbers would be equal and the neighbour would never be redrawn. With -1 any match counts as a change and its row is refreshed. This relies on the diff callback rebinding rows whose times change, which is probably so but worth checking.

The selection is different, because there an approximate answer is better than an arbitrary one. Providers can correct a start by a few minutes, and a reimport may hand out new ids; either breaks the exact key. So followSelection first asks for the same program and then falls back to the entry on the same channel whose start is nearest to the old start. A program moved from 20:00 to 20:05 is found with a gap of five minutes, provided no other entry starts nearer to 20:00.

I considered choosing the entry whose time range contains the old start instead. It reads well but fails on that same correction: if the preceding program is extended to 20:05, it now contains 20:00 and would win over the program the user had selected. Nearest start gets this right. The price is a case where a program is swallowed by a much longer block that began hours earlier; then a following program may be nearer. I accept that, since small shifts seem the commoner event.

Nearest start also gives a sensible answer for programs pruned from the front. If the selected program has expired and the new list begins an hour later, the first remaining program is the closest one and becomes the selection. On equal gaps the earlier row wins, because only a strictly smaller gap replaces the candidate. Entries flagged favorite are left out of this fallback, though an exact match on one still counts.

The channel check matters as much as the time. When the list is replaced by another channel's guide, starts will often line up, yet there is no reason to carry the selection over by time. In that case no entry qualifies and the number stays as it is today. The same holds when the old entry has no channel key, when its start cannot be parsed, and when the new list is empty. A selection of 7 that cannot be placed in a five-item list therefore still does not scroll.

Callers need no change. The focus task and the deferred action clear the selection with setSelectedPosition(-1), and -1 passes through followSelection untouched. EpgProgramRunnable sets a concrete index. The field comment says that setSelectedPosition keeps the value inside the current list, so an index passed there is meant for the list now held, which is precisely what the translation assumes. A caller that set an index for a list still on its way would see it moved; I think none does, but that call order should be checked.

The alternative of remembering the selected entity in a field would also survive a list that is cleared and then filled again. It needs a second piece of state kept in step with a public int that other code can write, and it raises the question of when to forget it. Using previousList needs no extra state. The consequence is that clearing first and filling afterwards behaves as it does now: the number is kept.

The cost is small. The exact search builds one key per entry until it hits, and the fallback parses starts only when there is no hit. Both are linear, and the lookup of the airing row after a list change already is a linear job. The selection moves whether or not a scroll follows, because skipScroll, list focus and active keyboard navigation are reasons not to scroll, not reasons to point at the wrong program.

A test should pin the translation directly: three rows dropped from the front turn selection 5 into 2, a start moved by five minutes is still followed, a pruned program gives the first remaining row, and another channel's list leaves the number alone. For the highlight, the valuable case is the one where old and new numbers are both 5 while the program differs; rows 4 and 5 must both be refreshed. An unchanged list should leave both positions as they are.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of EPG program rows, each showing a time range, a title and a progress
  * bar. It tracks three rows: the selected one, the one airing by wall clock, and the one that
  * contains the player's playback time, which is the only row it highlights. Each list change
- * recomputes both program indexes and then, unless keyboard navigation or list focus takes
+ * moves the selection along with its program, recomputes both program indexes and then, unless
+ * keyboard navigation or list focus takes
  * priority, scrolls the selected row into sticky position. Selection and progress updates are
  * partial rebinds keyed by string payloads, and main-handler posts of SelectionRefreshTask rebind
  * rows whose highlight changes. Pending focus, scroll and layout tasks are dropped on detach or
@@ -61,7 +62,8 @@
 	public RecyclerView recyclerView;
 	/**
 	 * Row to scroll to, or -1 for none; setSelectedPosition keeps it inside the current list or
-	 * resets it to -1.
+	 * resets it to -1. A list change moves it to wherever the selected program sits in the new
+	 * list, see followSelection.
 	 */
 	public int selectedPosition = -1;
 	public final PlaybackResumer listener;
@@ -77,7 +79,8 @@
 
 	/**
 	 * Row containing the player's playback time, or -1 when there is no time source, no positive
-	 * position or no match.
+	 * position or no match. Always counted in the current list: a list change translates it before
+	 * it is compared with the newly found row.
 	 */
 	public int currentProgramIndex = -1;
 	public CallbackDispatcher timeSource;
@@ -120,15 +123,20 @@
 	@Override
 	public final void onCurrentListChanged(List previousList, List items)
 	{
-		// The navigator is told first, then both program indexes are recomputed for the new list
-		// before the scroll decision.
+		// The navigator is told first, then the selection follows its program and both program
+		// indexes are recomputed for the new list before the scroll decision.
 		focusHelper.onDataChanged();
+		selectedPosition = followSelection(previousList, items);
 		nowPlayingIndex = findCurrentProgramIndex();
+
+		// The highlighted row is translated by exact match only: a program that is gone gives -1,
+		// so whichever row is found next counts as a change and gets refreshed.
+		currentProgramIndex = findSameProgram(previousList, currentProgramIndex, items);
 		updateNowPlayingIndex();
 
 		// Scrolls only when the selection fits the new list, no skip is set, the list doesn't hold
-		// focus and keyboard navigation is idle; for example, selection 7 in a 5-item list never
-		// scrolls.
+		// focus and keyboard navigation is idle; for example, a selection of 7 that could not be
+		// placed in a 5-item list never scrolls.
 		boolean shouldScroll = !(selectedPosition == -1 || selectedPosition >= items.size() || skipScroll) && (this.recyclerView == null || !this.recyclerView.hasFocus()) && !focusHelper.isActive();
 
 		skipScroll = false;
@@ -161,6 +169,81 @@
 		return e.id + ":" + e.channelKey + ":" + e.startTime + ":" + e.endTime;
 	}
 
+	/**
+	 * Position in items of the program that sat at index in previousList, compared by entityKey;
+	 * -1 when the index is out of range, the old entry is null or the program is gone.
+	 */
+	public static int findSameProgram(List previousList, int index, List items)
+	{
+		if (index < 0 || index >= previousList.size()) return -1;
+		EPGEntity before = (EPGEntity) previousList.get(index);
+		if (before == null) return -1;
+
+		String key = entityKey(before);
+		for (int i = 0; i < items.size(); i++)
+		{
+			EPGEntity candidate = (EPGEntity) items.get(i);
+			if (candidate != null && key.equals(entityKey(candidate)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Where the selection belongs after a list change: on the same program if it is still there,
+	 * otherwise on the entry of the same channel with the closest start time. With nothing to go
+	 * by (no selection, another channel, unparsable times) the position is returned unchanged.
+	 */
+	public final int followSelection(List previousList, List items)
+	{
+		int index = selectedPosition;
+		if (index < 0 || index >= previousList.size()) return index;
+		EPGEntity before = (EPGEntity) previousList.get(index);
+		if (before == null) return index;
+
+		int same = findSameProgram(previousList, index, items);
+		if (same != -1) return same;
+
+		// Start times of different channels often line up, so only the same channel may match.
+		Object channel = before.channelKey;
+		if (channel == null) return index;
+
+		long wantedMillis;
+		try {
+			Date wanted = utcTimestampFormat.parse(before.startTime);
+			if (wanted == null) return index;
+			wantedMillis = wanted.getTime();
+		} catch (Exception ignored) {
+			return index;
+		}
+
+		int nearest = -1;
+		long nearestGap = Long.MAX_VALUE;
+		for (int i = 0; i < items.size(); i++)
+		{
+			EPGEntity candidate = (EPGEntity) items.get(i);
+			if (candidate == null || candidate.favorite || !channel.equals(candidate.channelKey)) {
+				continue;
+			}
+			try {
+				Date start = utcTimestampFormat.parse(candidate.startTime);
+				if (start == null) {
+					continue;
+				}
+				// Strictly smaller, so the earlier row wins a tie.
+				long gap = Math.abs(start.getTime() - wantedMillis);
+				if (gap < nearestGap) {
+					nearest = i;
+					nearestGap = gap;
+				}
+			} catch (Exception ignored) {
+			}
+		}
+		return nearest != -1 ? nearest : index;
+	}
+
 
 	public final void scrollStickyToHolder(ProgressChannelViewHolder holder)
 	{
@@ -352,12 +435,14 @@
 		// rebind.
 		currentProgramIndex = playbackIndex;
 
+		// After a list change, previous has already been translated to the new list, so equal
+		// indexes always mean the same program.
 		if (previous == currentProgramIndex)
 		{
 			return;
 		}
 
-		// Both the old and the new row are refreshed so the highlight moves; going from 3 to 4
+		// Both rows, counted in the current list, are refreshed so the highlight moves; going from 3 to 4
 		// refreshes rows 3 and 4, and going from 3 to -1 refreshes only row 3.
 		if (previous != -1) mainHandler.post(new SelectionRefreshTask(this, previous, 0));
 
